When a member favourites an event from a discover tab, a failure shows a short message, but a success passes without any sign, and the tab that owns the card learns of neither. Let a tab that wants it find out whether the favourite was saved, and with what state, or failed, so it can bring its cards up to date. Tabs that don't ask should see no difference.

DiscoverTabHelper hands itself to EventFavoriteHandler as the receiver of results, so both outcomes of a favourite request arrive here. onEventFavoriteSuccess gets the resulting state as a Boolean and has an empty body, so that answer is dropped. onEventFailureFailure shows a toast if the host is alive and does nothing else. The event tabs each build their helper from getActivity() alone, so they have given it no way to report back, and a card has nothing to react to once the request ends.

I want a small nested interface, FavoriteListener, with one method for a saved favourite and one for a failed one, plus a setter on the helper. A setter suits this better than another constructor parameter: the existing constructions stay as they are, and a tab can clear the listener again by passing null. I considered a success toast to mirror the failure one, but it would need new wording in the resources and still would not let a tab redraw its card. Calling refresh on success would be far too heavy, since by its own comment it builds the whole screen anew.

The handler's success callback carries only the state, not the event, so the listener carries only the state as well. Remembering the last tapped event and passing it along would be a guess when two taps overlap, and a wrong event is worse than none. The interface comment says this openly, so a tab knows to check its own cards. The incoming Boolean is boxed and could be null; comparing it with Boolean.TRUE gives the listener a plain boolean and avoids an unboxing crash, with null reported as false.

Both calls follow the condition the toast already uses: the activity is present and not finishing. A result that lands while the host is closing therefore stays silent, because the tab is on its way out too. On failure the toast still comes first and the listener is told afterwards, so the member's message does not depend on what a listener does. An activity being recreated is not finishing, so a tab should clear its listener when its view goes away; the setter's comment mentions that. I assume the results arrive on the main thread, as the existing toast probably relies on that already.

With a live activity and a listener set, a success carrying Boolean.TRUE does nothing today and will call onFavoriteSaved(true); one carrying null will call onFavoriteSaved(false). A failure shows the toast today and will show it and then call onFavoriteFailed. Without a listener, success stays silent and failure shows only the toast. A test should pin down those cases, along with a finishing activity, where neither listener method may be called, and a listener cleared with null, which must hear nothing more.

@@ -22,6 +22,24 @@
     private final Activity activity;
     private final DiscoverNavigation navigation;
     private final EventFavoriteHandler favoriteHandler = new EventFavoriteHandler(this);
+    private FavoriteListener favoriteListener;
+
+    /**
+     * Told how a favourite request ended. The result does not say which event it belongs to, so a
+     * tab brings its own cards up to date.
+     */
+    public interface FavoriteListener {
+
+        /**
+         * The request succeeded; isFavorite is the state it reported (false if it reported none).
+         */
+        void onFavoriteSaved(boolean isFavorite);
+
+        /**
+         * The request failed; the member has already been shown a message.
+         */
+        void onFavoriteFailed();
+    }
 
     public DiscoverTabHelper(Activity activity) {
         this.activity = activity;
@@ -43,14 +61,28 @@
         }
     }
 
+    /**
+     * Sets who hears of favourite results while the host activity is alive. Pass null to clear it,
+     * as when the tab's view goes away.
+     */
+    public void setFavoriteListener(FavoriteListener listener) {
+        this.favoriteListener = listener;
+    }
+
     @Override
     public void onEventFavoriteSuccess(Boolean isFavorite) {
+        if (favoriteListener != null && activity != null && !activity.isFinishing()) {
+            favoriteListener.onFavoriteSaved(Boolean.TRUE.equals(isFavorite));
+        }
     }
 
     @Override
     public void onEventFailureFailure() {
         if (activity != null && !activity.isFinishing()) {
             Toast.makeText(activity, com.dranotix.mobile.android.library.R.string.discover_favorite_failed, Toast.LENGTH_SHORT).show();
+            if (favoriteListener != null) {
+                favoriteListener.onFavoriteFailed();
+            }
         }
     }
 
